The numeric and boolean conjunction builders in ClassifiedExpression are two near-identical copies of the same AND-building loop. Both reuse one operand vector for every LogicalAnd they construct, so they are only correct if LogicalAnd never keeps the list it is given. Both also discard the SPLException when construction fails, leaving only a message. The two groups should be conjoined by a single construction in which no AND shares its operand list. A build failure should keep the original SPL error as its cause. Results, nesting order, null and single-leaf behaviour, and message text must not change.

Right now getNumericExpression and getBooleanExpression run the same algorithm over different vectors. Each returns null for an empty group and returns the only leaf, cast to BooleanExpression, for a single-leaf group. For two or more leaves, each builds one Vector holding the first two leaves and wraps it in a LogicalAnd. It then walks the remaining leaves, each time clearing that same vector, putting the previous AND and the next leaf into it, and building a new LogicalAnd. The comments already describe the shape: leaves a, b, c give ((a AND b) AND c).

The comment in the numeric loop names the first weakness. Clearing and refilling v is only safe if LogicalAnd copies its two operands out of the list during construction. If any LogicalAnd held on to the list, the v.clear() for leaf c would also rewrite the operands of the (a AND b) node built before it. The tree would then refer to itself. Whether this is safe depends on a detail of another library that this class has no business relying on. The boolean loop does the same thing without even the warning comment.

The second weakness is in the catch blocks. The LogicalAnd constructor declares SPLException, which is presumably how it reports operands it will not accept. Both catch blocks throw a fresh PolicyAnalysisException whose message holds the class name, the method name and the leaf vector, and the SPLException goes nowhere. Anyone tracing a failed analysis back from CombinedAnalyzer, which calls both getters in turn, sees the leaves but not the reason SPL refused them.

The third problem is the duplication. Any fix to the vector reuse or to the exception handling would have to be made twice and kept in step. A single private builder that takes the leaf vector and the calling method's name fixes both flaws in one place. The two public getters then become one-line delegations that keep their signatures, their javadoc and their null contract.

I want the builder to reproduce the existing nesting exactly, not to pick a new shape. I could build a balanced tree, or pass all leaves to one LogicalAnd. Either would change the expression the downstream analysis receives, and nothing asks for that. So the builder starts from the first leaf as the running result. For every later leaf it creates a fresh two-element Vector holding the running result and that leaf, and replaces the running result with a new LogicalAnd over it. For a, b, c that gives and(a, b) first and then and(and(a, b), c), the same tree the current loops produce.

Each LogicalAnd gets its own Vector that nothing else touches afterwards. So it no longer matters whether LogicalAnd copies its operands or keeps the list, and the warning comment can go. The cost is one small Vector per leaf past the first, which is negligible beside the expression objects themselves.

The edge cases fall out of the loop bounds. An empty vector returns null before anything is built, as today. A single-leaf vector skips the loop because i starts at 1 and size is 1, so the leaf itself comes back with no LogicalAnd around it, as today. Two leaves give exactly one LogicalAnd, matching the current path where the loop from i=2 never runs.

The one cast moves. Today the cast of element 0 only happens on the single-leaf path. In the builder, element 0 is always cast to BooleanExpression, because it seeds the running result. A ClassCastException could therefore now come from a multi-leaf group too. But addNumericLeafNode and addBooleanLeafNode only accept BooleanExpression, so every element already is one and the cast cannot fail for vectors filled through this class.

For the failure case I keep the message text character for character: className, "->", the method name, ": ", "expression manipulation error: " and the leaf vector. That is why the helper takes the method name as a parameter rather than inventing its own. The getters still pass "getNumericExpression()" and "getBooleanExpression()", and the vector passed in is the same numericLeafNodes or booleanLeafNodes that appears in the message today.

To keep the cause, I construct the exception, call initCause with the SPLException and throw it. initCause is standard Throwable behaviour and needs nothing new from PolicyAnalysisException. It would only throw IllegalStateException if the one-argument String constructor had already set a cause, and that constructor probably just passes the message up, so that still has to be checked. The try now covers only the loop, since nothing before it can throw SPLException.

Callers see no difference on success. ExpressionUtilities keeps one shared ClassifiedExpression, clears it and refills it per disjunct, and CombinedAnalyzer reads both expressions straight away. The trees it gets have the same shape and contain the same leaf objects as before. They also no longer depend on a vector that a later loop iteration clears. The only visible change is that a thrown PolicyAnalysisException now answers getCause with the SPLException instead of null.

Take numeric leaves x<5, y>=2 and z=3. Before, getNumericExpression returns LogicalAnd over [LogicalAnd over [x<5, y>=2], z=3], built through one shared vector. After, it returns the same nesting, but the inner and outer ANDs were each given their own two-element vector. If instead the second LogicalAnd throws, the message before and after is the class name, "->getNumericExpression(): expression manipulation error: " and the three-leaf vector. Before, getCause is null. After, getCause is the SPLException.

A test should check that an empty group gives null, and that a single leaf comes back as the identical object. It should check that three leaves give a left-nested AND whose inner operands are the first two leaves. It should check that the numeric and boolean getters behave the same, and that a forced SPLException surfaces with an unchanged message and a non-null cause. The class javadoc should also say that both groups share this construction and that failures keep their cause, so the next reader does not go looking for two implementations.

@@ -9,7 +9,9 @@
 
 /**
  * Splits a condition's leaf comparisons into numeric and boolean groups so each group can be
- * rebuilt as one conjunction.
+ * rebuilt as one conjunction. Both groups are rebuilt by the same left-nested AND construction;
+ * a failure to build it is reported as a PolicyAnalysisException whose cause is the underlying
+ * SPLException.
  */
 public class ClassifiedExpression {
 	public static final	String className = ClassifiedExpression.class.getName();
@@ -63,35 +65,7 @@
 	 */
 	public BooleanExpression getNumericExpression() throws PolicyAnalysisException {
 		String methodName = "getNumericExpression()";
-		try {
-			if (!numericLeafNodes.isEmpty()) {
-				if (numericLeafNodes.size() == 1) {
-					return (BooleanExpression) numericLeafNodes.get( 0);
-				} else {
-					// Builds a left-nested AND: leaves a, b, c give ((a AND b) AND c).
-					Vector  v = new Vector();
-					v.add( numericLeafNodes.get(0));
-					v.add( numericLeafNodes.get(1));
-					LogicalAnd and = new LogicalAnd( v, false);
-					for( int i=2; i < numericLeafNodes.size(); i++) {
-						// Reusing v is only sound if LogicalAnd reads its operands at construction
-						// instead of keeping the vector.
-						v.clear();
-						v.add( and);
-						v.add( numericLeafNodes.get( i));
-						and = new LogicalAnd( v, false);
-					}
-					return and;
-				}
-			} else {
-				return null;
-			}
-
-		} catch (SPLException e) {
-			// The SPLException cause is dropped; only the leaf list appears in the message.
-			throw new PolicyAnalysisException( className + "->" + methodName + ": "+
-					"expression manipulation error: "+ numericLeafNodes);
-		}
+		return buildConjunction( numericLeafNodes, methodName);
 	}
 	
 	/**
@@ -100,33 +74,38 @@
 	 */
 	public BooleanExpression getBooleanExpression() throws PolicyAnalysisException {
 		String methodName = "getBooleanExpression()";
+		return buildConjunction( booleanLeafNodes, methodName);
+	}
+	
+	/**
+	 * Conjoin the given leaf nodes into a single left-nested AND expression, so
+	 * leaves a, b, c give ((a AND b) AND c). Returns null if there are no leaf
+	 * nodes and the node itself if there is exactly one. Each LogicalAnd is given
+	 * its own two-element operand vector, so the result does not depend on whether
+	 * LogicalAnd copies its operands or keeps the vector it is given.
+	 * If LogicalAnd rejects its operands, the PolicyAnalysisException thrown names
+	 * the calling method and the leaf nodes and carries the SPLException as its cause.
+	 */
+	private static BooleanExpression buildConjunction( Vector leafNodes, String methodName)
+			throws PolicyAnalysisException {
+		if (leafNodes.isEmpty()) {
+			return null;
+		}
+		BooleanExpression result = (BooleanExpression) leafNodes.get( 0);
 		try {
-			if (!booleanLeafNodes.isEmpty()) {
-				if (booleanLeafNodes.size() == 1) {
-					return (BooleanExpression) booleanLeafNodes.get( 0);
-				} else {
-					// Same left-nested AND construction as getNumericExpression, over the boolean
-					// leaves.
-					Vector  v = new Vector();
-					v.add( booleanLeafNodes.get(0));
-					v.add( booleanLeafNodes.get(1));
-					LogicalAnd and = new LogicalAnd( v, false);
-					for( int i=2; i < booleanLeafNodes.size(); i++) {
-						v.clear();
-						v.add( and);
-						v.add( booleanLeafNodes.get( i));
-						and = new LogicalAnd( v, false);
-					}
-					return and;
-				}
-			} else {
-				return null;
+			for( int i=1; i < leafNodes.size(); i++) {
+				Vector operands = new Vector();
+				operands.add( result);
+				operands.add( leafNodes.get( i));
+				result = new LogicalAnd( operands, false);
 			}
-
 		} catch (SPLException e) {
-			throw new PolicyAnalysisException( className + "->" + methodName + ": "+
-					"expression manipulation error: "+ booleanLeafNodes);
+			PolicyAnalysisException pae = new PolicyAnalysisException( className + "->" + methodName + ": "+
+					"expression manipulation error: "+ leafNodes);
+			pae.initCause( e);
+			throw pae;
 		}
+		return result;
 	}
 	
 	public void clear() {
